When the category list fails to appear, this fragment leaves almost no trace of why. A "Failure" status, an unrecognised status string, a response that stops parsing partway, and an empty list that silently pauses the pager all look the same from the outside. Only the exception path reaches the crash reporter, and even then nobody can tell how many entries were read. A missing pause callback, for example after the fragment is re-created without one, shows up only as a crash. The fragment should log each of these steps so a developer can follow a load from request to display or pause.

The fragment runs one request per load. `fetchCategories` resets `status.message` and replaces `categories`, then calls `service.fetchRawResponse`. The callback casts the result to a String, parses it, and branches on the `status` field. "Success" fills the list from `data`. "Failure" sets `ResultStatus.FAILURE`. Anything else sets `SOME_THING_WENT_WRONG`. Every path ends in `updateList`, which either asks the listener to pause, when the list is empty, or builds a new `CityListAdapter`. The only diagnostic call is `AppUtils.logException(e)` in the catch block.

That leaves most failure modes invisible. A server "Failure" produces an empty list, and `updateList` calls `listener.onPauseRequested()` without recording which status led there. An unexpected status string, such as "Error" or "Maintenance", is silently folded into `SOME_THING_WENT_WRONG`. The status value is never logged, so nobody can tell the two non-success outcomes apart afterwards. From the developer's side, an empty list after "Failure" and one after "Success" with an empty `data` array also look identical.

The partial-parse case is the most confusing. The comment in the loop says so plainly: a missing `categoryId` or `name` throws into the catch, but entries added before the failing one stay in the list and are still shown. Take a Success response whose `data` is a first entry with categoryId 3 and name "Food", followed by a second entry that has only a name. Today the first pair is added, `getInt("categoryId")` throws on the second, and the catch sets `SOME_THING_WENT_WRONG` and calls `logException`. `updateList` then shows a one-item list. The logged exception names the missing key but not that one category made it through, so the partial list on screen has no explanation. With the new lines, the catch logs at error level that 1 category was read before the error and attaches the exception. It also keeps the existing `logException` call, so the crash reporter still gets the report.

I word that catch message as "could not be handled" rather than "could not be parsed". The try block also wraps the first `updateList()` call, so an exception there lands in the same catch. That includes a null listener, a view that is already gone, or a dialog shown without an activity. In that case `updateList` runs a second time. Claiming a parse error would then be wrong. The count of categories already read is still correct in both cases, because `categories` is exactly what was added before the throw.

Before the try, I log what arrived: a warning for a null result, a warning with the class name for a non-String result, and otherwise the length of the string. Today a null or non-String result simply throws into the catch when it is cast or parsed. A null probably fails inside the `JSONObject` constructor. That reaches the crash reporter as a generic parsing exception with no hint that the repository handed back nothing. I deliberately log the length and not the body, because the response may be large. These checks only log. The cast and the parse that follow are unchanged, so the exception and the resulting status stay as they are today.

Right after reading `statusStr`, I log it at debug level. In the Failure branch I add a warning that includes `res.optString("message")`. `optString` returns an empty string when the key is absent, so this cannot throw and cannot move a Failure response into the catch. That matters, because a `getString` there would turn a clean FAILURE into `SOME_THING_WENT_WRONG`. The fallback branch warns with the unrecognised status text itself, since that text is the whole reason the branch exists. After a successful loop I log how many categories were loaded.

Take a response whose status is "Failure" and whose message is "No categories". Today it gives `status.status = FAILURE`, an empty list, a pause request, and nothing in any log. With the change, the debug line shows "Failure", the warning shows "No categories", and `updateList` then logs at info level that there is nothing to show, with status FAILURE, and that it is requesting a pause.

In `updateList` the offline check shows a dialog but, as its comment says, does not stop the update. I put a warning with the current status next to the dialog. Offline is a likely reason the status ended as `SOME_THING_WENT_WRONG`, and the two facts belong in the same line. The empty branch gets the info line just described. The populated branch logs the count being shown.

The listener is the other gap. The comment on `newInstance` warns that `updateList` calls the listener directly, and `DailyDealsPagerAdapter` creates the fragment through `newInstance(pauseCallback)`. Still, when the system re-creates a fragment it probably uses the no-argument constructor, and `listener` then stays null. An empty list would then hit a NullPointerException in `updateList`, and the catch would call `updateList` again and hit the same one. I log an error right before `listener.onPauseRequested()` when the listener is null. The message names both ways to set it. It still calls the listener, so the crash itself is unchanged; the task asks for diagnostics, not a new fallback. I also warn in `onCreateView` when the fragment starts loading without a callback. That catches the problem before any response arrives, even when the list later comes back non-empty and never needs the listener.

In `onItemClick` I log the tapped position and the category id that goes into `Item_ID`. The comment there says the position indexes `categories` directly. If the adapter and the list ever drift apart, the pair of numbers shows it at once, and the line costs nothing on the normal path. The extras and the result code stay as they are.

For the logging itself I use `android.util.Log` with a class-level `TAG`, because it is part of the platform and needs no new dependency. `AppUtils.logException` remains the channel for exceptions. Routing every status line through it would fill the crash reporter with routine outcomes. I also leave `status.message` alone. It is reset to an empty string and never filled, but it is part of the error model, and putting log text into it would change what it carries.

A test should drive `onComplete` with four responses: a Success response with two complete entries, the Failure example above, a response with status "Maintenance", and the partial example with one good entry. It should check that the Failure and "Maintenance" responses leave the list empty and request a pause with the same statuses as today, FAILURE and SOME_THING_WENT_WRONG. It should check that the partial example still displays one category and still reports `SOME_THING_WENT_WRONG`. Where the log can be captured, the test should assert that the partial case reports 1 category read before the error, and that a fragment built without a listener warns in `onCreateView`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class CategorySelectFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CategorySelectFragment";
+
     private ErrorResult status;
 
     private ArrayList<IdNamePair> categories;
@@ -78,13 +81,23 @@
         status.message = "";
         categories = new ArrayList<>();
 
+        Log.d(TAG, "Requesting category list");
+
         service.fetchRawResponse(new CompletionListener() {
             @Override
             public void onComplete(Object result) {
+                if (result == null) {
+                    Log.w(TAG, "Category response is null");
+                } else if (!(result instanceof String)) {
+                    Log.w(TAG, "Category response has unexpected type " + result.getClass().getName());
+                } else {
+                    Log.d(TAG, "Category response received, length " + ((String) result).length());
+                }
                 try {
                     JSONObject res = new JSONObject((String) result);
 
                     String statusStr = res.getString("status");
+                    Log.d(TAG, "Category response status: " + statusStr);
 
                     // The status text is matched ignoring case. Any value other than Success or
                     // Failure counts as SOME_THING_WENT_WRONG. Only Success fills the list.
@@ -106,10 +119,13 @@
 
                             categories.add(item);
                         }
+                        Log.d(TAG, "Loaded " + categories.size() + " categories");
                     } else if (statusStr.equalsIgnoreCase("Failure")) {
                         status.status = ResultStatus.FAILURE;
+                        Log.w(TAG, "Category request reported failure: " + res.optString("message"));
                     } else {
                         status.status = ResultStatus.SOME_THING_WENT_WRONG;
+                        Log.w(TAG, "Unrecognised category status: " + statusStr);
                     }
                     // Called for every status so the progress container is always hidden once a
                     // response is handled.
@@ -117,6 +133,8 @@
 
                 } catch (Exception e) {
                     status.status = ResultStatus.SOME_THING_WENT_WRONG;
+                    Log.e(TAG, "Category response could not be handled; " + categories.size()
+                            + " categories were read before the error", e);
                     AppUtils.logException(e);
                     updateList();
                 }
@@ -138,12 +156,17 @@
     protected void updateList() {
 
         if (!NetworkUtil.isOnline(getActivity())) {
-
+            Log.w(TAG, "Device offline while updating category list, status " + status.status);
             AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
         }
         if (categories.size() == 0) {
+            Log.i(TAG, "No categories to show (status " + status.status + "), requesting pause");
+            if (listener == null) {
+                Log.e(TAG, "No PauseCallback set; create the fragment through newInstance or call setListener");
+            }
             listener.onPauseRequested();
         } else {
+            Log.d(TAG, "Showing " + categories.size() + " categories");
             adapter = new CityListAdapter(getActivity(), categories);
             listView.setAdapter(adapter);
         }
@@ -174,6 +197,9 @@
 
         service = new DealRepository(getActivity());
         status = new ErrorResult();
+        if (listener == null) {
+            Log.w(TAG, "Created without a PauseCallback; an empty category list cannot request a pause");
+        }
         listView.setOnItemClickListener(this);
         load();
         return v;
@@ -185,6 +211,7 @@
         Intent i = new Intent();
         // The position indexes categories directly because the adapter was built from this same
         // list.
+        Log.d(TAG, "Category selected at position " + category + ", id " + categories.get(category).id);
         i.putExtra("Item_ID", categories.get(category).id);
         i.putExtra("Item_type", "category_list");
         getActivity().setResult(Activity.RESULT_OK, i);
